Asking for a gray ramp or an indexed gray image type with an unusable bit depth currently ends in a bare arithmetic or array-size error, or even returns a wrong ramp. Both should refuse such depths up front with ArgumentOutOfRangeException, stating the depths allowed and the value received, so that a bad image header is easy to diagnose. Usable depths must give the same results as now.

createGrayRamp trusts its argument completely. It computes 1 << bits, allocates that many bytes and divides by size - 1. With bits = 0 the size is 1, so the first pass divides zero by zero and the caller gets an ArithmeticException that says nothing about depth. With bits = 31 the shift is negative and the allocation fails with NegativeArraySizeException. Worse, Java uses only the low five bits of the shift count, so bits = 33 quietly returns a two-entry ramp, the same as bits = 1.

There is also an upper limit in the arithmetic. At 23 bits the largest product is 255 * 8388607 = 2139094785, which still fits in an int. At 24 bits the index reaches 16777215 and 255 * i overflows, so part of the ramp is wrong without any error. That makes 1 to 23 the exact range in which the method keeps its promise, and I reject everything else before the shift. I could stop at 16, the deepest indexed image, but the method is public and its results for 17 to 23 are correct today, so refusing them would take something away for no reason.

createGrayIndexed needs a narrower rule of its own. ImageTypeSpecifier.createIndexed accepts only 1, 2, 4, 8 and 16 bits. With bits = 3 the present code builds an eight-entry ramp and only then fails, with an IllegalArgumentException raised inside the library. Under the new check the same call throws ArgumentOutOfRangeException at once, saying that the depth must be 1, 2, 4, 8 or 16 bits but was 3. For bits = 0 the message likewise speaks of the indexed gray depth, because this check runs before the ramp is requested. Relying on the ramp's check alone would let 3 and 12 through to the library, so the two conditions stay separate.

For valid input nothing moves: bits = 2 still gives 0, 85, 170, 255, and depth 16 still selects TYPE_USHORT. Since 16 becomes the only accepted depth above 8, I word the comment about sample size accordingly. PngImageReader passes its bitDepth straight to createGrayIndexed; those values are probably the standard PNG depths, all of which remain accepted. What does change is the exception type for bad depths, so it still has to be checked whether anything catches IllegalArgumentException around this call. How ArgumentOutOfRangeException presents the string it is given also deserves a look.

Tests should pin both edges of the ramp: 0, 24, 31, 33 and a negative depth throw, while 1 and 23 return arrays of 2 and 8388608 entries running from 0 to 255. For the indexed type, 1, 2, 4, 8 and 16 should succeed, and 0, 3, 12 and 17 should throw with the offending number in the message. Depth 17 matters most there, because the ramp accepts it and the image type must not.

@@ -31,24 +31,46 @@
     /**
      * Returns 2^bits gray levels spread evenly over 0..255; for bits = 2 the ramp is 0, 85, 170,
      * 255, and for bits = 8 entry i equals i.
+     *
+     * @throws ArgumentOutOfRangeException if bits is below 1 or above 23
      */
     public static byte[] createGrayRamp(int bits)
     {
+        // Checked before the shift, which uses only the low five bits of its count and would take
+        // 33 for 1.
+        if (bits < 1 || bits > 23)
+        {
+            throw new ArgumentOutOfRangeException("Gray ramp depth must be between 1 and 23 bits, but was " + bits);
+        }
+
         int size = 1 << bits;
         byte[] color = new byte[size];
         for (int i = 0; i < color.length; i++)
         {
+            // 255 * i fits in an int up to 23 bits, the deepest ramp accepted above.
             color[i] = (byte)(255 * i / (size - 1));
         }
 
         return color;
     }
 
+    /**
+     * Returns an indexed image type whose palette is the gray ramp of the given depth.
+     *
+     * @throws ArgumentOutOfRangeException if bits is not 1, 2, 4, 8 or 16
+     */
     public static ImageTypeSpecifier createGrayIndexed(int bits)
     {
+        // ImageTypeSpecifier.createIndexed takes only these depths; the ramp alone would also
+        // accept others, such as 3 or 12.
+        if (!(bits == 1 || bits == 2 || bits == 4 || bits == 8 || bits == 16))
+        {
+            throw new ArgumentOutOfRangeException("Indexed gray depth must be 1, 2, 4, 8 or 16 bits, but was " + bits);
+        }
+
         byte[] colors = createGrayRamp(bits);
-        // The same ramp serves as red, green and blue, so every index is a gray; depths above 8
-        // bits need 16-bit samples, hence TYPE_USHORT.
+        // The same ramp serves as red, green and blue, so every index is a gray; 16 is the only
+        // accepted depth that needs 16-bit samples, hence TYPE_USHORT.
         return ImageTypeSpecifier.createIndexed(colors, colors, colors, null, bits, bits <= 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT);
     }
 
